When a memory check finds the heap over its limit, it asks the registered controllers to let go of what they hold and measures again straight away. Memory that was just let go still counts as used until the collector runs, so the check can report a shortage that no longer really exists. We want a per-manager option, off by default, that has both the general and the parsing check try to reclaim that memory before reporting failure. Repeated checks must not force one collection after another, and managers that leave it off must behave exactly as today.

Both checks have the same shape. If the usage is over the limit, the controllers are asked to release memory, the usage is measured a second time, and `enoughMemory` becomes false if it is still over. The weak point is the second measurement. `getUsedMemory()` returns total heap minus free heap, and its own comment says that garbage not yet collected still counts as used. A controller that drops its references has turned live objects into garbage, but the number does not move until a collection happens.

Take the 1000 MB heap from the comment on the limits, where the app limit is 830 MB. Suppose 850 MB is in use and the controllers drop references to 100 MB. If no collection happens in between, the second measurement still gives 850 MB and `isEnoughMemory()` returns false, although only 750 MB is really needed. For parsing the limit is 730 MB: 760 MB in use with 80 MB dropped is reported as a failure as well, although 680 MB would fit.

The remedy is to request a collection after the release and then measure once more. I want this only on the path that is about to report failure. If the second measurement is already under the limit, the check succeeds without paying for a collection. With the option on, the first example goes 850, 850, then 750 after the collection if the collector reclaims everything dropped, and the result is true. The parsing example ends at 680 MB and is true too.

It has to be an option and not the new default, because a collection can pause the whole application and callers have not agreed to that. `ShowActivity` installs a `ShowAndroidMemoryManager` through `setInstance` and registers a controller on the current instance, so it gets today's behaviour until it asks for something else. I keep the flag on the instance and not in a static, since the singleton is replaceable and the choice belongs to the manager in place. The consequence is that whoever swaps the manager has to set the option on the new one.

I considered putting the collection inside `releaseMemory()`, which both checks call. That would be a smaller change, but it would collect on every release, including those where the controllers' work already brings the figure down. I also considered discounting an estimate of released bytes from the usage, but the release call in the loop hands nothing back to estimate from. A separate private helper, called only when the second measurement fails, avoids both problems.

The helper returns whether it actually requested a collection, and the checks use that answer directly: `enoughMemory = collectReleasedMemory() && !isDangerMemory()`. With the option off the helper returns false at once, the third measurement is never evaluated, and the outcome is the same false as now. This matters because `ShowAndroidMemoryManager` overrides both danger methods to add the native heap size, and with the option off those overrides are called no more often than today. With it on, the final verdict still goes through them, so the subclass keeps its own limits.

An application that sits over its limit for a while may run these checks often, and parsing probably does so repeatedly. Without a brake, each failing check would force a collection that finds nothing new. I therefore keep at least five seconds between requests, measured from the end of the last one so that a slow collection does not eat up its own interval. Inside that window a check that is still over fails as it does now. The two checks share one timestamp, because they look at the same heap and a collection for one has served the other.

For the clock I use `System.nanoTime()`, because a change of the wall clock must not shorten or stretch the interval. The timestamp starts one full interval in the past, so the first failing check after construction may collect immediately. The comparison subtracts two readings, which is the safe way to compare nanosecond values. The setter and getter are synchronized like the checks, so the flag is read and written under the same lock. That lock is also held during the collection, so another thread entering a check waits for it, which is preferable to two threads requesting collections side by side.

There are limits to what this can promise. `Runtime.gc()` is a request, and a virtual machine may ignore it or reclaim only part of the garbage; then the third measurement is still over and the check reports failure, which is the honest answer. How much of the native heap figure drops after a collection has to be checked on a device.

A test should use a subclass whose danger methods return scripted answers and count their calls. With the option off, two over-limit answers must give false after exactly two calls. With it on, over, over, under must give true after three calls, and over, under must give true after two. A second failing check right after a collection must give false after two calls, whichever of the two checks it is. The comments on the class and on `getUsedMemory()` should mention the option too, since they describe the behaviour it alters.

@@ -2,7 +2,8 @@
  * Keeps a replaceable singleton that holds registered MemoryController objects and compares heap
  * use against two limits, one for the app and a lower one for parsing. When usage is over a limit,
  * the check asks every controller to release memory once, then measures again and reports failure
- * only if still over.
+ * only if still over. A manager can also be set to request a garbage collection before it reports
+ * failure, so that memory the controllers have just let go of no longer counts as used.
  */
 package com.tf.show.util;
 
@@ -16,9 +17,16 @@
 	 */
 	private static final double APP_MAXIMUM_HEAP_SPACE = MAXIMUM_HEAP_SPACE * 0.83;
 	private static final double PARSER_MAXIMUM_HEAP_SPACE = MAXIMUM_HEAP_SPACE * 0.73;
+	/**
+	 * Shortest time between two requested garbage collections, in nanoseconds (5 seconds).
+	 */
+	private static final long COLLECTION_INTERVAL = 5000000000L;
 
 	private static ShowMemoryManager mManager = new ShowMemoryManager();
 	private ArrayList cList = new ArrayList();
+	private boolean collectAfterRelease = false;
+	// Starts one interval in the past, so that the first failing check may collect at once.
+	private long lastCollectionTime = System.nanoTime() - COLLECTION_INTERVAL;
 
 	public static void setInstance(ShowMemoryManager manager) {
 		mManager = manager;
@@ -53,7 +61,8 @@
 		if (isDangerMemory()) {
 			releaseMemory();
 			if (isDangerMemory()) {
-				enoughMemory = false;
+				// Measure a third time only if a collection was really requested.
+				enoughMemory = collectReleasedMemory() && !isDangerMemory();
 			}
 		}
 
@@ -66,7 +75,8 @@
 		if (isDangerParsableMemory()) {
 			releaseMemory();
 			if (isDangerParsableMemory()) {
-				enoughMemory = false;
+				// Measure a third time only if a collection was really requested.
+				enoughMemory = collectReleasedMemory() && !isDangerParsableMemory();
 			}
 		}
 
@@ -79,6 +89,39 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether a check that is still over its limit after the controllers have released
+	 * memory requests a garbage collection and measures once more before it reports failure.
+	 * Off by default, because a collection can pause the whole application.
+	 */
+	public synchronized void setCollectAfterRelease(boolean collect) {
+		collectAfterRelease = collect;
+	}
+
+	public synchronized boolean isCollectAfterRelease() {
+		return collectAfterRelease;
+	}
+
+	/**
+	 * Requests a garbage collection if the option is on and the last request is long enough ago.
+	 * Called only from the synchronized checks.
+	 *
+	 * @return true if a collection was requested, so that measuring again is worthwhile
+	 */
+	private boolean collectReleasedMemory() {
+		if (!collectAfterRelease) {
+			return false;
+		}
+		if (System.nanoTime() - lastCollectionTime < COLLECTION_INTERVAL) {
+			return false;
+		}
+
+		RUNTIME.gc();
+		// Taken after the collection, so that a slow one does not use up the interval itself.
+		lastCollectionTime = System.nanoTime();
+		return true;
+	}
+
 	public boolean isDangerMemory() {
 		return !(getUsedMemory() <= APP_MAXIMUM_HEAP_SPACE);
 	}
@@ -89,7 +132,7 @@
 	
 	public long getUsedMemory() {
         // Used memory is allocated heap minus its free part, so garbage not yet collected still
-        // counts as used.
+        // counts as used. The checks can request a collection first, see setCollectAfterRelease.
         return (RUNTIME.totalMemory() - RUNTIME.freeMemory());
 	}
 }
